When a patron confirms deleting a challenge while offline, the app still sends the request, and if it fails the screen shows the generic error. Loading the list offline already gives the no-internet error. A load that starts online but fails because the connection drops also ends in the generic error. The patron is then never told that the network is the cause.

Loading and removing should agree: no connection, whether before the request or when it fails, means the no-internet error, and an offline removal sends nothing. Other failures keep the generic error.

`loadActiveChallenges` and `removeChallenge` treat a missing connection differently. The load checks `isConnectionAvailable()` first, and if the answer is false it sets `StateUI.ErrorNoInternetState` and returns. The removal has no such check. It goes straight into `launch` and calls `activeChallengesUseCase.removeChallenge(challenge)`, so being offline only shows up once something goes wrong further down.

The second gap is in the two `catch` operators. Both set `StateUI.ErrorGenericState` whatever the cause. The check at the top of the load only covers the moment before the request starts, so a connection lost while the request is running is reported as a generic error. That hides the one cause the patron can do something about, although a state for it already exists.

Take a patron who is offline and confirms removing a challenge whose `createdByAdmin` is false. Under the present lines the use case is called, and if its flow throws, `stateUi` becomes `ErrorGenericState`. Under the new lines `isConnectionAvailable()` returns false, `stateUi` becomes `ErrorNoInternetState`, the function returns before `launch`, and the row stays in `adapter`. Now take a load that starts online and loses the connection halfway. Today `stateUi` goes from `LoadingState` to `ErrorGenericState`; afterwards it goes from `LoadingState` to `ErrorNoInternetState`. If the request fails while the connection is still up, both versions end in `ErrorGenericState`.

I put the choice between the two errors in one private function, `showRequestError`, which both `catch` operators call. It asks `isConnectionAvailable()` at the moment the failure arrives. The alternative is to inspect the exception and treat `IOException` as a lost connection. I don't want that, because a timeout from a slow server can also be an `IOException`, and the use cases may wrap what they throw. The connection check is the rule the load already applies, so using it again keeps a single definition of being offline.

I also considered reporting a failed removal as a one-shot event, so that the list state would survive the failure. That would be gentler on the patron, but the screens would have to observe something new, and until they did, a failed removal would pass in silence. Reusing the existing states avoids this: the tablet screen already has a branch for `ErrorNoInternetState`, and the phone screen probably handles it too, since its load can already produce it. A failed removal still replaces the list state, as it does today, but it now names the right cause.

The check on failure is not perfect. If the connection drops and comes back before the failure is delivered, the patron sees the generic error, which is no worse than now. If the server fails and the connection then drops before the check, the patron sees the no-internet error, which is still true at that moment. Cancellation is unaffected, because `catch` on a flow does not intercept the cancellation of its own collector. The false result of a removal also keeps its meaning: it still raises the library-created error through `_showErrorCreatedAdmin`. The only difference is that an offline removal no longer gets far enough to produce that result.

Callers need no changes, since the signatures and the set of states stay the same. The existing job test loads the list, reaches `SuccessState`, and then removes the patron's own challenge. The load can only get that far when `isConnectionAvailable()` returns true, so the new check in `removeChallenge` should let that removal through as long as the test keeps the connection up. The comment in `removeChallenge` that promises the generic error would become false, so I reword it, and I describe the two error states where they are declared.

A test should pin down three things. With the connection off, `removeChallenge` must not call the use case, must leave `adapter.items` as it was, and must end in `ErrorNoInternetState`. With a flow that throws after the connection has gone, both the load and the removal must end in `ErrorNoInternetState`. With a flow that throws while the connection is up, both must still end in `ErrorGenericState`, so that the generic error is not lost by accident.

@@ -4,7 +4,8 @@
  * Event asks the screen for one action: a delete confirmation, an error about library-created
  * challenges, the add-challenge screen, or an error about the limit. loadActiveChallenges should
  * run before onAddChallengeClicked, which counts what the adapter holds. removeChallenge is called
- * once the patron confirms the dialog that showRemoveDialog asked for.
+ * once the patron confirms the dialog that showRemoveDialog asked for. Loading and removing report
+ * failures alike: the no-internet error when there is no connection, the generic error otherwise.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -37,7 +38,9 @@
 
     /**
      * SuccessState only tells whether the list is empty, since the rows themselves live in
-     * adapter.
+     * adapter. The two error states can follow a load as well as a removal: ErrorNoInternetState
+     * when there is no connection, before the request or at the time it fails, and
+     * ErrorGenericState for every other failure.
      */
     sealed class StateUI {
         object LoadingState : StateUI()
@@ -73,7 +76,7 @@
 
     fun loadActiveChallenges() {
         // With no connection, no request is made and the state stays on the no-internet error
-        // until the next call.
+        // until the next call. A connection lost after this check is left to showRequestError.
         if (!isConnectionAvailable()) {
             _stateUi.value = StateUI.ErrorNoInternetState
             return
@@ -83,7 +86,7 @@
             // loading before the new result.
             getChallengesUseCase()
                 .onStart { _stateUi.value = StateUI.LoadingState }
-                .catch { _stateUi.value = StateUI.ErrorGenericState }
+                .catch { showRequestError() }
                 .collect { challenges ->
                     adapter.replaceItems(challenges)
                     _stateUi.value = StateUI.SuccessState(challenges.isEmpty())
@@ -109,12 +112,31 @@
         }
     }
 
+    /**
+     * Moves to the error state that fits a failed load or removal. The connection is checked when
+     * the failure arrives, since it can drop while the request is running.
+     */
+    private fun showRequestError() {
+        _stateUi.value = if (isConnectionAvailable()) {
+            StateUI.ErrorGenericState
+        } else {
+            StateUI.ErrorNoInternetState
+        }
+    }
+
     fun removeChallenge(challenge: ChallengeUi) {
+        // As in loadActiveChallenges, no request is made without a connection. The challenge
+        // stays in adapter, so it can be removed later.
+        if (!isConnectionAvailable()) {
+            _stateUi.value = StateUI.ErrorNoInternetState
+            return
+        }
         launch {
-            // A failure here moves to the generic error state, replacing the list state. A false
-            // result is reported as the library-created error and leaves the list as it was.
+            // A failure here moves to one of the two error states, replacing the list state, and
+            // keeps the row in adapter. A false result is reported as the library-created error
+            // and leaves the list as it was.
             activeChallengesUseCase.removeChallenge(challenge)
-                .catch { _stateUi.value = StateUI.ErrorGenericState }
+                .catch { showRequestError() }
                 .collect { removed ->
                     if (removed) {
                         adapter.removeItem(challenge)
